Every row in the viewer's action list is always live. A screen that cannot use one of the actions for a while, for example reload while a load is already running, can only leave the row clickable or rebuild the list without it.

Let the code that owns the adapter switch all rows of one action type off and on again, and ask whether that type is on. A switched-off row stays in place, looks dimmed and ignores clicks. The adapter should tell the list that it may hold disabled rows. With everything on, which is the starting state, rows look and click as they do today.

The adapter hands each row of type 100 or 105 a click listener and then returns it, with nothing in between that could hold the row back. For the reload action that is a StartLoadClickListener, and from the rest of the program I know that this listener builds a new ViewerLoadTask and executes it. A second tap during a load therefore probably starts a second task. The adapter keeps no record of whether an action is usable at the moment, so the owning screen has no way to say so.

The framework's side of this is also at its defaults. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and this class overrides neither beside its other item methods. The list is therefore told that every row is selectable, whatever the screen is doing.

I want the state keyed by action type, not by position. The type is what a caller means when it says that reload is off, and positions shift if the item list changes. A small set of switched-off types, empty at the start, is enough. The other obvious home for the state is a flag on each ActionItem, but that would spread the feature into another class and oblige the caller to find the right item and then remember to refresh the list.

The setter changes the set and calls notifyDataSetChanged only when the set really changed. HashSet's add and remove both report that, so switching reload off twice in a row redraws once. Because the notification reaches the views, the method belongs on the UI thread, and its comment should say so. A type that no item carries is harmless: it sits in the set and no row matches it.

For areAllItemsEnabled I return a constant false instead of computing it from the set. The Android documentation warns that a change in this value over time is not guaranteed to take effect, and a list may read it just once, when the adapter is attached. If it said true at that moment, a later switch-off could leave the row selectable from a keypad. Returning false only makes the list ask isEnabled for each position, and that still answers true for everything until something is switched off.

In getView the state is best applied after the switch, in one spot for all types. I keep the click listener attached and disable the row view: a disabled view swallows the touch without firing its listener, so nothing has to be detached and restored. Both outcomes must be written on every bind, since rows are recycled. A view that last showed a switched-off action would otherwise stay dead under a live one, so setEnabled gets the current value, true or false, on the row and on the label.

Disabling a row does not dim its children by itself. The label follows its own enabled flag as long as its text colour has a disabled variant, which the platform's default colours do; whether the row layout pins a plain colour still has to be checked. For the icon I lower the alpha of its background to 90 out of 255, so the row looks different in either case. Drawables loaded from the same resource share state, so mutate has to come first, or the dimming could leak into other uses of that picture. I avoid setting alpha on the whole view because that call is missing on old platform versions.

Take a list with type 100 at position 0 and type 105 at position 1. Today isEnabled(1) is true whatever happens, and a tap on that row runs the reload listener. Once 105 is switched off, isEnabled(1) is false, the row and label are disabled, the icon is drawn at alpha 90 and a tap does nothing, while isEnabled(0) is still true. Switching 105 back on makes isEnabled(1) true again, and the rebind enables the row.

One edge remains from the present behaviour. Types other than 100 and 105 get no icon of their own, so a reused row keeps the previous one, and that may now be a dimmed one. I leave that alone but reword the comment, because such rows do now receive an enabled state. Their icon may also have no background at all in a fresh row, hence the null check before dimming. The class comment needs a sentence too, since a click no longer always leads somewhere.

The existing construction in ImageViewerActivity keeps compiling and gets live rows, as the set starts empty. To use the feature, that screen has to keep a reference to the adapter it now passes straight to setAdapter. Tests should pin down the all-on default, the two positions above, a single notification for a repeated call, and a recycled row going from off to on with its enabled flags restored.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the image viewer's action list. Each ActionItem becomes a row with an icon and
  * a label, and clicking the row either opens the main screen or starts a reload of the viewer.
+ * An action type can be switched off, which dims its rows and makes them ignore clicks.
  * Rows are inflated once and reused through a ViewHolder stored in the view's tag. Item IDs are
  * simply list positions.
  */
@@ -18,6 +19,7 @@
 import cn.sxypay.client3007275.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ImageListAdapter extends BaseAdapter {
 
@@ -30,6 +32,10 @@
     Context               context;         // data context
     private LayoutInflater inflater;             // view inflater
     private ArrayList      items;                // data item list
+    private final HashSet<Integer> disabledActions = new HashSet<Integer>();   // action types switched off
+
+    // Alpha (0-255) of the icon in a switched-off row
+    private static final int DISABLED_ICON_ALPHA = 90;
 
 
     // constructor
@@ -56,6 +62,42 @@
     @Override
     public final long getItemId( int position ) {
         return position;
+    }
+
+
+    // action state
+    /**
+     * Switches all rows of one action type on or off. Every type is on at the start. The list is
+     * refreshed if the state changes, so call this on the UI thread.
+     */
+    public final void setActionEnabled( int actionType, boolean enabled ) {
+        boolean changed;
+        if ( enabled ) {
+            changed = this.disabledActions.remove( actionType );
+        }
+        else {
+            changed = this.disabledActions.add( actionType );
+        }
+        if ( changed ) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether rows of the given action type react to clicks. */
+    public final boolean isActionEnabled( int actionType ) {
+        return !this.disabledActions.contains( actionType );
+    }
+
+    // Always false, even while every action is on: a list may read this only once, when the
+    // adapter is attached, and must then still ask isEnabled() for each row.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled( int position ) {
+        return this.isActionEnabled( ( (ActionItem)items.get( position ) ).actionType );
     }
 
 
@@ -94,8 +136,16 @@
                 convertView.setOnClickListener( new StartLoadClickListener( this ) );
                 break;
         }
-        // Action types other than 100 and 105 reach this point untouched, so a reused row keeps
-        // the previous item's icon, label and click listener.
+        // Action types other than 100 and 105 are not handled above, so a reused row keeps the
+        // previous item's icon, label and click listener. The enabled state is set for every type.
+        boolean enabled = this.isEnabled( position );
+        // A disabled row swallows the touch without calling its click listener.
+        convertView.setEnabled( enabled );
+        holder.label.setEnabled( enabled );
+        // mutate() keeps the dimming away from other drawables of the same resource.
+        if ( !enabled && holder.icon.getBackground() != null ) {
+            holder.icon.getBackground().mutate().setAlpha( DISABLED_ICON_ALPHA );
+        }
         return convertView;
     }
 }
